The room event types report game downloads only loosely. A progress event carries a bare int with no stated range, so a value under 0 or over 100 goes straight to every receiver, and nothing says when a download has reached its end. A failed game or shell download says only that it failed, never why. The shared game shell download sends nothing between start and finish, so the interface cannot show its progress. Download events should carry progress as a bounded percentage for both kinds of download, and a failure should be able to state its reason. Every existing sender must keep compiling unchanged.

Right now EBRoom declares the download messages as plain holders. EBGameDownProgressChange stores gameId and progress exactly as they are passed. GameDownloadEvent stores gameId and a success flag. GameShellDownloadEvent stores only a success flag. All three are filled once through their constructors and read through public fields, and the class comment says as much about the whole family.

The progress value is the weakest of these. Nothing in the class says what unit it is in. A download callback that reports bytes, or a rounding step that overshoots, passes its value through unchanged. If a sender posts 105, every subscriber receives 105. If it posts -3, they receive -3. RoomPresenter's onEBGameDownProgressChanges probably feeds this value into a progress bar or a percentage label, and each receiver would have to bound it itself. Each would also need its own rule for deciding that a download has reached its end.

The failure side is thin in a similar way. GameDownloadEvent and GameShellDownloadEvent only say success or not. DownGameShellManager posts new GameShellDownloadEvent(false) when the shell download fails. The receiver cannot tell a network error from a checksum mismatch or a full disk, so it can only show a generic message. The shell download also has a clear end event but no progress event, unlike per-game downloads. A room waiting on the shell therefore has nothing to show until it finishes.

I want to treat these as one piece of work: making the download messages in this file describe a download properly. First, I define the progress range once on EBRoom as PROGRESS_MIN = 0 and PROGRESS_MAX = 100. A private static clampProgress bounds a value to that range. Both progress events run their input through it in the constructor. Second, each progress event gets an isComplete() that is true once progress reaches PROGRESS_MAX. Third, both end events get an optional failReason field. Fourth, a GameShellDownProgressChange event reports the shell download's percentage the same way EBGameDownProgressChange does for games, minus the id. That fits, since the shell is a single shared download.

I do the clamping in the constructor rather than in a getter, because receivers read the public progress field directly, and that has to stay so. A getter would leave the field unbounded for anyone who reads it, and callers already use the field. Clamping at construction means the field itself always holds a value between 0 and 100. The helper is private and static on the outer class, so both nested progress classes can use it. It does not become part of the public surface. The two bounds are public constants so receivers can size a bar against PROGRESS_MAX instead of repeating 100.

For the end events I keep the existing constructors and make them delegate to new ones that add a reason argument, passing a null reason. That way new GameShellDownloadEvent(true) and new GameShellDownloadEvent(false) in DownGameShellManager still compile and still produce the same success value. Any sender of GameDownloadEvent(gameId, success) keeps working too. I considered a separate failure event type. But receivers already subscribe to GameDownloadEvent and GameShellDownloadEvent, and splitting them would force every subscriber to register twice. One field that is null unless there was a failure keeps the subscription model as it is.

The new constructors store the reason only when success is false: this.failReason = success ? null : failReason. A sender that passes a reason together with success = true would otherwise publish a contradictory event. A receiver that shows failReason whenever it is non-null would then show an error message on a successful download. So failReason means exactly "the download failed and here is why". It stays null on success, and also on a failure where the sender gave no reason. The field comment says this so receivers do not test it as a success signal.

Some examples under the present lines and under the new ones. new EBGameDownProgressChange(7, 42) gives gameId 7 and progress 42 in both, and isComplete() is false. new EBGameDownProgressChange(7, 105) gives progress 105 today. With the change it gives 100, and isComplete() is true. new EBGameDownProgressChange(7, -3) gives -3 today and 0 afterwards. new GameShellDownloadEvent(false) gives success false today. Afterwards it gives success false and failReason null. new GameDownloadEvent(3, false, "timeout") gives success false and failReason "timeout". new GameDownloadEvent(3, true, "timeout") gives success true and failReason null.

There is one caller-visible difference, and it is what the task asks for: out-of-range progress values now arrive bounded. One risk remains. Some sender of EBGameDownProgressChange might use -1 or a value above 100 as a sentinel, such as "waiting to start" or "unknown size". Clamping would turn that sentinel into 0 or 100, and a 100 would then read as complete. Those senders are not in this file. Before relying on the bounds, I still have to check that no sender encodes such a state in the progress int. If one does, it should post a GameDownloadEvent or a separate signal instead.

isComplete() uses >= against PROGRESS_MAX rather than ==. After clamping, the two are the same, but >= keeps the intent plain for anyone who later changes the clamp. A progress of 99 is still not complete. That matters for receivers that close a progress dialog on completion. They should probably still wait for GameDownloadEvent or GameShellDownloadEvent, which carry the actual success flag. A download can reach 100 percent of its bytes and still fail to unpack. The class comment on the new shell progress event says the end event still marks the finish.

The class comment at the top of the file states the contract of these holders. So I add a sentence saying that download progress is a percentage kept between 0 and 100 and that a failed download may name its reason. The comment on EBGameDownProgressChange gains a note about the range. The comment on GameDownloadEvent gains a mention of the optional reason. Its contrast with GameShellDownloadEvent still holds and stays in place. The rest of the file, meaning the seat, host, online count and web game beans, has nothing to do with downloads and stays as it is. That includes the remark that object fields keep the caller's reference.

A test should pin down several things. Values 0, 42 and 100 pass through unchanged. 101 and Integer.MAX_VALUE become 100, and -1 and Integer.MIN_VALUE become 0. isComplete() is false at 99 and true at 100 for both progress events. The two-argument and one-argument end-event constructors give a null failReason. A reason supplied with success = true is dropped, and one supplied with success = false is kept as the same string.

@@ -3,6 +3,8 @@
  * through its constructor. Most carry data as public fields: download progress and results keyed
  * by game id, seat and host updates, or beans parsed for a web game. The rest are empty, so their
  * class alone is the signal. Object fields keep the reference passed in, with no copy.
+ * Download progress is a percentage kept between 0 and 100, and a failed download may name
+ * its reason.
  */
 package fentario.mchatcore.event.lobah;
 
@@ -18,15 +20,35 @@
 public class EBRoom {
 
     /**
+     * Lowest and highest percentage that a download progress event carries.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
      * Pairs gameId with progress so a receiver can tell which of several concurrent downloads
-     * moved.
+     * moved. Progress is a percentage held within PROGRESS_MIN and PROGRESS_MAX.
      */
     public static class EBGameDownProgressChange {
         public int gameId;
         public int progress;
         public EBGameDownProgressChange(int gameId, int progress) {
             this.gameId = gameId;
-            this.progress = progress;
+            this.progress = clampProgress(progress);
+        }
+
+        public boolean isComplete() {
+            return progress >= PROGRESS_MAX;
         }
     }
 
@@ -80,21 +102,52 @@
     }
 
     /**
-     * Reports one finished download by game id with a success flag, while GameShellDownloadEvent
-     * below has no id because it covers a single shared download.
+     * Reports one finished download by game id with a success flag and, on failure, an optional
+     * reason, while GameShellDownloadEvent below has no id because it covers a single shared
+     * download.
      */
     public static class GameDownloadEvent{
         public int gameId;
         public boolean success;
+        /**
+         * Why the download failed, or null when it succeeded or no reason is known.
+         */
+        public String failReason;
         public GameDownloadEvent(int gameId, boolean success){
+            this(gameId, success, null);
+        }
+        public GameDownloadEvent(int gameId, boolean success, String failReason){
             this.gameId = gameId;
             this.success = success;
+            this.failReason = success ? null : failReason;
         }
     }
     public static class GameShellDownloadEvent{
         public boolean success;
+        /**
+         * Why the shell download failed, or null when it succeeded or no reason is known.
+         */
+        public String failReason;
         public GameShellDownloadEvent(boolean success){
+            this(success, null);
+        }
+        public GameShellDownloadEvent(boolean success, String failReason){
             this.success = success;
+            this.failReason = success ? null : failReason;
+        }
+    }
+
+    /**
+     * Reports how far the shared game shell download has moved, as a percentage held within
+     * PROGRESS_MIN and PROGRESS_MAX; GameShellDownloadEvent still marks the end.
+     */
+    public static class GameShellDownProgressChange{
+        public int progress;
+        public GameShellDownProgressChange(int progress){
+            this.progress = clampProgress(progress);
+        }
+        public boolean isComplete(){
+            return progress >= PROGRESS_MAX;
         }
     }
     public static class EBHostGameSettingClickGame{
